When createCert fails while saving its output, it can leave the two files in a bad state. An existing key store is emptied before the new one is known to be writable, and if the request cannot be saved, the new key store stays behind with no matching request. A profile that fails to supply its policy OID has the same effect after both files are written. A failed createCert should leave the key store and request files as they were, because an overwritten key store may hold the only copy of a private key. The original error must still reach the caller, and successful runs should behave as today.

The trouble sits in how exportResult touches the disk. It opens a FileOutputStream on the key store file and only then asks the KeyStore to encode itself into that stream. Opening the stream truncates whatever is there, so by the time store.store gets a chance to throw, the former contents are already gone. The try-with-resources closes the stream properly, but closing it brings nothing back.

The second gap is between the two files. The request is written only after the key store is complete, and the present comment says that a failed key store write leaves no request file. That covers one direction only. If writePKCS10 throws, the key store on disk already holds a new private key that belongs to no saved request, and an earlier key store at that path has been replaced.

The third gap is in createCert itself. It calls exportResult and only afterwards reads profile.getPolicyOid. If that getter throws, the caller gets an exception and no result, yet both files have been replaced. Whether any profile really throws there still has to be checked, but the order costs nothing to correct, since the policy does not depend on the export in any way.

This matters more for a key store than for ordinary output. The private key is generated in software and saved here, so a store that is overwritten by a failed run may take with it the only copy of a key for a certificate that has already been issued. A stale request can be produced again from its key; a lost key cannot be recovered from anything.

Take a key store file of 2,600 bytes from an earlier run, and a request path whose parent directory does not exist. Under the present lines the 2,600 bytes are truncated, the new store is written, and then writePKCS10 probably fails with an I/O error because it cannot create its file. The caller sees a failure, the old store is gone and no request exists. With the new lines the same failure reaches the caller, but the key store file holds its former 2,600 bytes again and the request path is still empty.

Now take the same 2,600-byte file and a store whose encoding throws, for instance a KeyStoreException from store.store. At present the file is left at zero bytes, or with a partial encoding if some output went out first. If I encode into a ByteArrayOutputStream before opening anything, that exception leaves exportResult while both files are still untouched, and there is nothing to undo.

Encoding in memory removes one cause, but it cannot help when the disk write or the request write fails. For those I read the present contents of both files before writing, and on any exception I put them back. A path that had no regular file beforehand is recorded as null, and if a regular file has appeared there it is removed. A first run that fails halfway therefore leaves neither a stray key store nor a partial request.

The obvious alternative is to write temporary files next to the targets and rename them into place. I decide against it. A rename swaps the file itself, so permissions, ownership or a symbolic link at the target can change, and it needs write access to the directory even when the file already exists. Two renames are also still two steps, so a failure in the second needs undoing anyway. Writing in place keeps the way a successful run treats its files.

Swapping the order, so that the request is written first, does not solve it either. It only moves the orphan: a failed key store write would then leave a request whose private key was never saved, which is arguably worse if someone submits it. Keeping the key store first and undoing on failure covers both directions and keeps the present order for successful runs.

The undo must not hide the real error. If putting a file back fails as well, for example because the disk has become unavailable, I attach that second exception to the first with addSuppressed and rethrow the first. Catching Exception and rethrowing the same variable keeps the method's declared exceptions as they are, because the compiler narrows the rethrown type to what the try block can throw. An unchecked failure from the writer triggers the undo too.

The undo should also leave alone any file that has not changed. If the key store is read-only, opening it fails at once and its contents are intact; trying to write it back would only add a second, pointless error. So I compare the current contents with the saved ones and return when they match. Arrays.equals treats two nulls as equal, which handles a path where no file existed before and none exists now.

There are limits I accept. The saved contents live in memory, so a process killed between the writes still leaves a half-finished state; this is about failures that surface as exceptions. An existing file that can be written but not read now makes the export fail before anything is touched, where today it would be overwritten. I think that is right, since contents that cannot be read cannot be put back. Paths that are not regular files, such as devices, are neither saved nor deleted. Key stores and requests are small, so holding them costs little.

For callers, a successful run looks the same: the key store is built with the same format and password, the request goes through the same writer with the same pkcs10Format, and the same four values go into CertDefaultResult. CertRequestActivationPFX, which builds this generator with PKCS12 and BC, needs no change. The comments at the top and inside exportResult do need to follow, because the account of what a failed write leaves behind becomes too narrow.

A test should begin with known bytes in both files and make the request write fail, then check that both files hold those bytes and that the reported cause is the writer's error. A second should do the same with neither file present and expect neither afterwards. A third should use a KeyStore that throws while encoding, and a fourth a profile whose getPolicyOid throws. A plain successful run over existing files should confirm that they are still replaced.

@@ -3,9 +3,10 @@
  * files. createCert generates an RSA key pair of the profile's length through the configured
  * provider. It signs both a PKCS#10 request and a self-signed certificate with the same private
  * key and subject. It then loads the key and certificate into a new key store of the configured
- * type and writes the store and then the request to their files. The request, certificate, store
- * and the profile's policy OID come back in a CertDefaultResult, and every checked crypto or I/O
- * failure is rethrown as CertGenerationException.
+ * type and writes the store and then the request to their files; if either cannot be written,
+ * both files are put back as they were. The request, certificate, store and the profile's policy
+ * OID come back in a CertDefaultResult, and every checked crypto or I/O failure is rethrown as
+ * CertGenerationException.
  */
 package com.renmetia.cert.generator.impl;
 
@@ -21,12 +22,14 @@
 import com.renmetia.cert.validation.client.response.CertValidationResponse;
 import com.renmetia.pkcs10.PKCS10Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -39,6 +42,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -127,8 +131,9 @@
 			// The store is built in memory first, and exportResult then persists it along with the
 			// request.
 			KeyStore store = generateKeyStore(keyStorePassword, privateKey, selfSignedCert);
+			// Read before the export, so a profile that fails here leaves both files untouched.
+			String policy = profile.getPolicyOid();
 			exportResult(keyStorePassword, pkcs10, store);
-			String policy = profile.getPolicyOid();
 			result = new CertDefaultResult(pkcs10, selfSignedCert, store, policy);
 		} catch (NoSuchAlgorithmException | NoSuchProviderException | OperatorCreationException
 		| KeyStoreException | CertificateException | IOException e) {
@@ -165,18 +170,67 @@
 		return messages;
 	}
 
+	/**
+	 * Writes the key store and then the request. The two files belong together, so if either
+	 * write fails both are put back as they were and the failure is rethrown.
+	 */
 	protected void exportResult(char[] keyStorePassword,PKCS10Request pkcs10, KeyStore store)
 	throws KeyStoreException, IOException, NoSuchAlgorithmException,
 			CertificateException, FileNotFoundException {
-		// FileOutputStream truncates any existing key store file, and try-with-resources closes
-		// the stream even if store() throws.
-		try (OutputStream out = new FileOutputStream(keyStore)) {
-			store.store(out, keyStorePassword);
-		}
-
-		// Runs only after the key store has been written, so a failed key store write leaves no
-		// request file.
-		PKCS10Writer.writePKCS10(pkcs10, csr,pkcs10Format);
+		// Encoded in memory first, so a store that cannot be encoded touches neither file.
+		ByteArrayOutputStream encodedStore = new ByteArrayOutputStream();
+		store.store(encodedStore, keyStorePassword);
+
+		// Both files are read before the first write, because opening a FileOutputStream
+		// already truncates an existing file.
+		byte[] formerStore = readContent(keyStore);
+		byte[] formerCsr = readContent(csr);
+		try {
+			try (OutputStream out = new FileOutputStream(keyStore)) {
+				encodedStore.writeTo(out);
+			}
+
+			// Runs only after the key store has been written, so a request is never saved
+			// without its private key.
+			PKCS10Writer.writePKCS10(pkcs10, csr,pkcs10Format);
+		} catch (Exception e) {
+			restoreContent(csr, formerCsr, e);
+			restoreContent(keyStore, formerStore, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the bytes of the file, or null if there is no regular file at that path.
+	 */
+	private byte[] readContent(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Puts a file back to the content read before the export, where null means that there was no
+	 * regular file. A problem met here is attached to the export failure, so that it does not
+	 * hide it.
+	 */
+	private void restoreContent(File file, byte[] formerContent, Exception failure) {
+		try {
+			// Also true when both are null, that is when no file existed and none was created.
+			if (Arrays.equals(formerContent, readContent(file))) {
+				return;
+			}
+			if (formerContent == null) {
+				Files.delete(file.toPath());
+			} else {
+				try (OutputStream out = new FileOutputStream(file)) {
+					out.write(formerContent);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	protected KeyStore generateKeyStore(char[] keyStorePassword, PrivateKey privateKey,
